Pulling to refresh on the training category screen gives no clue about what came of it. The rows are replaced, and the user has to compare the list from memory to know whether anything is different.

After a successful pull-to-refresh, show a short toast saying how many categories were added and how many are gone, or that neither happened. The first load should stay silent, and so should a refresh that starts from or ends in an empty list, since the screen already speaks for itself there. A refresh the server rejects keeps showing the server's own text.

When a list response succeeds, the handler casts the result to TrainListBean and hands it to showTrainList. That method resets the rows and appends the new ones. Nothing compares the incoming categories with the ones that were on screen a moment earlier, and nothing tells the user that a refresh has done anything. If the server returns the same categories, the screen ends up looking just as it did before the pull.

Two pieces of information are missing at the moment the response is handled. One is whether the response answers a pull-to-refresh or a first load. loadData does receive isRefresh, but its own comment says that both cases end there with the same parameters, and the success branch treats every response alike. The other is what was shown before, because resetItems drops the old rows before the new ones are appended.

For the first piece I keep a boolean, refreshPending, set from isRefresh whenever a request is built and cleared as soon as a response is handled. A different request code for refreshes would also work if the code comes back with the response, as it probably does. But the base class receives the same callback and may look at that code, so I would have to check it first. A private field affects nothing outside this screen and leaves the request itself alone.

For the second piece I remember the ids of the rows last rendered, in shownIds. Ids are a better basis than names, because a category may be renamed and is still the same category. Reading the old rows back out of the adapter is the other option, but the closing end item sits among them and would need filtering. I pass each id through String.valueOf so that the comparison does not depend on how the bean declares the field. The loop assumes that the list holds TrainListItem objects, which is probably the declared element type.

showTrainList is the right place to update shownIds, because it is where rows actually change. It assigns a fresh set and does not modify the old one. The handler can therefore keep a reference to the earlier set, call showTrainList, and then compare the two. The method's signature stays as it is, which matters because it is public, and calling it directly still only renders and shows no toast.

Take a screen showing ids 1, 2 and 3, and a refresh that returns 2, 3, 4 and 5. Under the present lines the rows are swapped and nothing is said. Under the new ones, idsBefore holds 1, 2 and 3 while shownIds holds 2, 3, 4 and 5, so two ids are new and one is gone. The toast reads "新增2个分类，减少1个分类". With only additions or only removals, just the matching half appears.

Now take a refresh that returns ids 1 and 2 when 1 and 2 are already showing. Today that looks like nothing happened. With the change both differences are empty and the toast reads "分类没有增减". I choose that wording over a general "nothing new" because only ids are compared. A refresh may still bring a new name or a new order for the same categories, and the message should not claim otherwise.

Empty lists need care on both sides. On a first load shownIds is empty, and refreshPending is false as well, so there is no toast. When a refresh comes back empty, showTrainList shows the empty state, and I reset shownIds there. The handler then sees an empty set and stays quiet, because the empty state already tells the story. If the following refresh brings categories back, idsBefore is empty and it is quiet again. Without the reset, that later refresh would be compared with rows that had long since given way to the empty state.

A rejected refresh goes to the else branch, which shows result.info as it does now. I clear refreshPending before the branch, so a failure does not leave a stale flag for a later response. shownIds is untouched in that case. That is correct, since showTrainList is not called and the remembered set still describes the last list rendered. The next successful refresh is then measured against that list.

Requests can overlap if the user pulls while the first load is still in flight. The first response to arrive then takes the flag, finds idsBefore empty and says nothing, and the second one finds the flag already cleared. The result is one missing message and never a wrong one, which I accept for a hint of this kind. Counting outstanding requests would add more state than the feature deserves.

Using sets means that a repeated id within one response counts once, so the numbers refer to distinct categories and not to rows. Both sets are built by the same helper, so a list that repeats an id in two successive responses still reads as unchanged. The cost is a few small sets per refresh, which is negligible for a list of categories. The toast goes through the same ToastUtil call with the application instance that the failure branch uses, so it looks like the other messages on this screen.

The tool adapter opens this screen for both "train" and "course", so I keep the wording to "分类", which suits either kind. A test should load a list and check that no summary appears, then refresh with one id gone and two new ones and check the combined text. It should also cover an identical refresh, a refresh to empty followed by one with rows, and a rejected refresh followed by a good one. That last case should compare against the list from before the rejection.

@@ -33,6 +33,9 @@
 import listend.ListEndAdapter;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainListActivity extends HaloBaseRecyclerActivity {
 
     public static final String TYPE_KEY = "type";
@@ -47,6 +50,19 @@
      */
     public String type;
 
+    /**
+     * True from the moment a pull-to-refresh is sent until a response is handled. Only such a
+     * response is followed by a summary of what changed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ids of the categories rendered last, empty before the first list and while the empty state
+     * is showing. showTrainList replaces the set and never modifies it, so an earlier reference
+     * stays valid for comparison.
+     */
+    private Set<String> shownIds = new HashSet<>();
+
 
     @Override
     public void onLoadMore() {
@@ -57,9 +73,11 @@
     /**
      * Builds a GET request carrying type and tagged with REQUEST_DATA_KEY, so the response reaches
      * the matching case in onNetworkError. The first load and refresh both end here with the same
-     * parameters.
+     * parameters. isRefresh is not sent; it only decides whether the response is followed by a
+     * summary toast.
      */
     private void loadData(boolean isRefresh) {
+        refreshPending = isRefresh;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add(TYPE_KEY, type)
                 .build();
@@ -155,9 +173,16 @@
             case REQUEST_DATA_KEY:
                 dismissTransparentDialog();
                 showContent();
+                boolean afterRefresh = refreshPending;
+                refreshPending = false;
                 if ("1".equals(result.iRet)) {
                     TrainListBean bean = (TrainListBean) result;
+                    Set<String> idsBefore = shownIds;
                     showTrainList(bean);
+                    // With no rows before or after, the screen itself already tells what happened.
+                    if (afterRefresh && !idsBefore.isEmpty() && !shownIds.isEmpty()) {
+                        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), describeChange(idsBefore, shownIds));
+                    }
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), result.info);
                 }
@@ -167,9 +192,40 @@
         }
     }
 
+    private static Set<String> collectIds(TrainListBean bean) {
+        Set<String> ids = new HashSet<>();
+        for (TrainListItem item : bean.data.list) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Says how many categories a refresh added and how many it dropped. Only ids are compared, so
+     * a renamed or moved category counts as neither.
+     */
+    private static String describeChange(Set<String> idsBefore, Set<String> idsAfter) {
+        Set<String> added = new HashSet<>(idsAfter);
+        added.removeAll(idsBefore);
+        Set<String> removed = new HashSet<>(idsBefore);
+        removed.removeAll(idsAfter);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "分类没有增减";
+        }
+        if (removed.isEmpty()) {
+            return "新增" + added.size() + "个分类";
+        }
+        if (added.isEmpty()) {
+            return "减少" + removed.size() + "个分类";
+        }
+        return "新增" + added.size() + "个分类，减少" + removed.size() + "个分类";
+    }
+
     public final void showTrainList(TrainListBean bean) {
         // A null bean or an empty list shows the empty state instead of rows.
         if (bean == null || CollectionUtils.isEmpty(bean.data.list)) {
+            shownIds = new HashSet<>();
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
             return;
@@ -179,6 +235,7 @@
         // duplicating it.
         resetItems();
         appendItems(bean.data.list);
+        shownIds = collectIds(bean);
         startRefresh();
 
         ListEndItem listEndItem = new ListEndItem();
